A failed notification load and a failed read-all each carry their own copy of the same error dialog logic, including the rule that picks the no-internet title. A change to wording or conditions has to be made twice, and the two can drift apart. Keep that behaviour in one place, with users seeing exactly the same dialogs under the same conditions as today.

Both onLoadNotificationFailed and onUpdateReadAllFailed hide the loading indicator and then run an identical nest of checks: the fragment is added, the object is an ApiErrorObj, and DialogUtils.isDialogShowing() is false. Only then do they show a dialog. Inside that nest there is a second layer of repetition, because the two branches on getStatus() == -2 make the same showDialog call and differ only in the title resource. One dialog is therefore written out four times, and the comment in the read-all callback has to promise in words that its handling matches that of a failed load.

I want that promise kept by the code. The shared part becomes a private method, showNotificationError, which takes the same Object the callbacks receive, and each callback calls it after showHideLoading(false). Inside it, the status only chooses between R.string.no_internet and R.string.dialog_title_error, and a single showDialog call follows. I could have onUpdateReadAllFailed simply call onLoadNotificationFailed, but that would tie one presenter answer to another, so anything later added for a failed load would silently run for a failed read-all as well. Moving the logic up into BaseFragment is also tempting, but that reaches every other screen and would need checking against whatever they already do, so I keep it local.

Take an ApiErrorObj with status -2 and some message. Today either callback shows that message under the no_internet title with the dialog_ok button; afterwards the title expression yields the same resource and the one remaining call passes the same message and button. With status 500, today's else branch uses dialog_title_error, and the new expression picks dialog_title_error too. Every status other than -2 falls on that side in both versions.

The quiet cases matter as much as the visible ones. If the fragment is not added, getString must not be reached, since it needs an attached context; the isAdded() check therefore stays outermost, and the title is resolved only within it. An object that is not an ApiErrorObj still produces nothing, and neither does a failure that arrives while another dialog is open. I keep the nesting and its order as they stand, so the cast still happens only after the type check. The loading indicator stays the callbacks' own business, because it has to be hidden even when no dialog appears.

The comment describing the conditions and titles belongs with the shared method, while the short remark in the read-all callback remains true. A test should drive both callbacks with status -2 and with one other status and compare title and message, then confirm that a plain object, a detached fragment and an already open dialog each show nothing while loading is still hidden. DialogUtils looks to be called statically, so such a test probably needs static mocking.

@@ -295,18 +295,21 @@
         showHideLoading(false);
 
 
-        // Only an ApiErrorObj is shown, while attached and no other dialog is open; status -2 gets
-        // the no-internet title, others the generic error title.
+        showNotificationError(object);
+    }
+
+    /**
+     * Only an ApiErrorObj is shown, while attached and no other dialog is open; status -2 gets
+     * the no-internet title, others the generic error title.
+     */
+    private void showNotificationError(Object object) {
         if (isAdded())
             if (object instanceof ApiErrorObj) {
                 if (!DialogUtils.isDialogShowing()) {
                     ApiErrorObj apiErrorObj = (ApiErrorObj) object;
 
-                    if (apiErrorObj.getStatus() == -2) {
-                        DialogUtils.showDialog(getActivity(), getString(R.string.no_internet), apiErrorObj.getMessage(), getString(R.string.dialog_ok), (dialog, which) -> dialog.dismiss());
-                    } else {
-                        DialogUtils.showDialog(getActivity(), getString(R.string.dialog_title_error), apiErrorObj.getMessage(), getString(R.string.dialog_ok), (dialog, which) -> dialog.dismiss());
-                    }
+                    String title = getString(apiErrorObj.getStatus() == -2 ? R.string.no_internet : R.string.dialog_title_error);
+                    DialogUtils.showDialog(getActivity(), title, apiErrorObj.getMessage(), getString(R.string.dialog_ok), (dialog, which) -> dialog.dismiss());
                 }
             }
     }
@@ -367,17 +370,6 @@
 
 
         // Same error handling as a failed load.
-        if (isAdded())
-            if (object instanceof ApiErrorObj) {
-                if (!DialogUtils.isDialogShowing()) {
-                    ApiErrorObj apiErrorObj = (ApiErrorObj) object;
-
-                    if (apiErrorObj.getStatus() == -2) {
-                        DialogUtils.showDialog(getActivity(), getString(R.string.no_internet), apiErrorObj.getMessage(), getString(R.string.dialog_ok), (dialog, which) -> dialog.dismiss());
-                    } else {
-                        DialogUtils.showDialog(getActivity(), getString(R.string.dialog_title_error), apiErrorObj.getMessage(), getString(R.string.dialog_ok), (dialog, which) -> dialog.dismiss());
-                    }
-                }
-            }
+        showNotificationError(object);
     }
 }
